A list handed to one of the list setters on HCIGisRoute stays tied to the route. If the caller later clears, reuses or extends it, the route changes silently. If trffMsgL and trffMsgOrigL are filled from one list, altering either alters both. A route should keep the entries it was given at the time of the call, for all six list fields, whatever happens to the caller's list afterwards. Later additions to that list no longer reach the route. Passing null still stores null, getters keep returning the route's live list, and entries themselves stay shared.

Each of the six list setters assigns its parameter straight to the field. After setMsgL, for instance, the route and the caller hold the same list object, and neither has any sign that the other may be changing it. The comment above the list fields says as much: setters store the given reference without copying, and changes are shared with the caller. That describes the behaviour accurately, but for an object that is supposed to represent one route it is a trap, because the contents of the route can change without anybody calling a method on the route.

The most ordinary way to hit it is a reused buffer. Suppose a caller builds rRefL as a list holding 4 and 7, passes it to setRRefL, then clears the list to prepare the next route. Under the present assignment the first route now has an empty rRefL, since it was the same list all along. If the caller then adds 9 and passes the list to a second route, both routes report only 9. With a copy taken in the setter, the first route keeps 4 and 7, and the second gets 9.

The traffic messages are where this class makes the problem worst. trffMsgL and trffMsgOrigL are separate fields with the same element type, so one list fits both setters. If a caller passes a list of three messages to each and then removes one through either field's list, both fields drop to two under the present code. Having two fields is pointless if they can collapse into one without notice. With the setters copying, removing a message from one leaves two there and three in the other, which is what somebody using both fields would expect.

The cause is ownership, so I want to settle it where the list enters the route. The alternative is to leave the setters alone and have each caller copy before calling, but that spreads the rule over every call site and one omission brings the fault back. The setter is the single point every such list passes through, and it is the place where the present comment already admits the sharing.

I leave the getters as they are. The comment says they return the live list, and it is quite likely that some code fills a fresh route by calling a getter and adding to the result. Returning a copy or a read-only view there would make such additions vanish or throw. So the contract becomes asymmetric on purpose: a change made through a getter is a change to this route, while a change to a list that was merely passed in is the caller's own business. The comment over the fields has to say this, since its current wording would become false.

Null needs a decision. Today a setter given null stores null, and the ArrayList constructor that takes a collection throws when given null, so a bare copy would turn a call that works into an exception. Turning null into an empty list would also be a change of result, and nothing in this problem asks for it. I therefore keep null as null, and state that in the setter comments so the next reader does not have to work it out.

Since the null rule and the copy are the same for all six fields, I put them in one small private static generic method instead of repeating a conditional in each setter. The element types differ, HCIMessage, HCIPolylineGroup, Integer, HCIGisRouteSegment and HCITrafficMessage, but the type parameter covers that without casts. Being private and static, it adds nothing to the public surface and no state to the object. I write the type argument out in full, to match how the lists are created in the field initializer.

The copy is shallow. A new list holds the same element objects, so if a caller alters an HCIGisRouteSegment after passing it in, the route still sees that alteration. Copying the elements would need to know how to duplicate each model type, and callers may well depend on the identity of the entries. The fault I am addressing is about which entries a route has, and a shallow copy settles that. For rRefL the point is moot, because Integer values cannot change.

There is a useful side effect. A caller may pass a fixed-size or unmodifiable list, for example one from Arrays.asList. Today the field takes that very object, so a later add through the getter fails with UnsupportedOperationException. After the change the field holds an ordinary ArrayList, whatever kind of list came in, with the entries in the iteration order of the source. Passing a route's own list back to its setter is harmless too: the contents are read into the new list before the field is reassigned.

One kind of caller does notice a difference: code that sets an empty list first and fills it afterwards through its own variable. That works today only because of the sharing, and it would leave the route empty afterwards. Call sites of the six setters should be checked for this order before the change goes in; the remedy there is to set the list last or to add through the getter. Reading code is not affected. The traffic message conversion, for example, takes getTrffMsgL and receives the same entries as before.

The JSON mapping also deserves a quick check. The annotations sit on the fields, so the mapper most probably writes to them directly and never goes through these setters; if it does call them, the result still has equal contents. Field names, annotations and initial values are untouched, so the serialized form should stay as it is. The cost is one extra list allocation per call, which is negligible next to the work of building the entries.

A test should set each of the six fields from a list with two entries, then clear the source and assert that the getter still returns both in order. A second case should pass one list to setTrffMsgL and setTrffMsgOrigL, remove an entry through one getter, and check that the other field keeps its full set. Null should be pinned as well: after setting null the getter returns null and no exception is thrown. Finally, adding through a getter and reading it again should show the new entry, so that nobody later extends the copying to the getters by accident.

@@ -101,8 +101,9 @@
    @Expose
    private Integer sumLDrawStyleX;
    /**
-    * Getters return the live list, and setters store the given reference without copying. Changes
-    * through either are shared with the caller.
+    * Getters return the live list, so changes made through a getter are changes to this route.
+    * Setters store a copy of the given list, so later changes to the caller's list do not reach
+    * this route. Only the list is copied, the entries themselves stay shared.
     */
    @Expose
    private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
@@ -138,10 +139,12 @@
    /**
     * 
     * @param msgL
-    *     The msgL
+    *     The msgL. The entries are copied into a new list, so adding to or removing from the
+    *     given list afterwards does not change this route.
+    *     Null is stored as null.
     */
    public void setMsgL(List<HCIMessage> msgL) {
-      this.msgL = msgL;
+      this.msgL = copyList(msgL);
    }
 
    /**
@@ -174,10 +177,12 @@
    /**
     * 
     * @param polyGAltL
-    *     The polyGAltL
+    *     The polyGAltL. The entries are copied into a new list, so adding to or removing from the
+    *     given list afterwards does not change this route.
+    *     Null is stored as null.
     */
    public void setPolyGAltL(List<HCIPolylineGroup> polyGAltL) {
-      this.polyGAltL = polyGAltL;
+      this.polyGAltL = copyList(polyGAltL);
    }
 
    /**
@@ -192,10 +197,12 @@
    /**
     * 
     * @param rRefL
-    *     The rRefL
+    *     The rRefL. The values are copied into a new list, so adding to or removing from the
+    *     given list afterwards does not change this route.
+    *     Null is stored as null.
     */
    public void setRRefL(List<Integer> rRefL) {
-      this.rRefL = rRefL;
+      this.rRefL = copyList(rRefL);
    }
 
    /**
@@ -210,10 +217,12 @@
    /**
     * 
     * @param segL
-    *     The segL
+    *     The segL. The entries are copied into a new list, so adding to or removing from the
+    *     given list afterwards does not change this route.
+    *     Null is stored as null.
     */
    public void setSegL(List<HCIGisRouteSegment> segL) {
-      this.segL = segL;
+      this.segL = copyList(segL);
    }
 
    /**
@@ -228,10 +237,13 @@
    /**
     * 
     * @param trffMsgL
-    *     The trffMsgL
+    *     The trffMsgL. The entries are copied into a new list, so adding to or removing from the
+    *     given list afterwards does not change this route. The same list may be passed to
+    *     setTrffMsgOrigL, both fields stay independent.
+    *     Null is stored as null.
     */
    public void setTrffMsgL(List<HCITrafficMessage> trffMsgL) {
-      this.trffMsgL = trffMsgL;
+      this.trffMsgL = copyList(trffMsgL);
    }
 
    /**
@@ -775,11 +787,30 @@
    /**
     * 
     * @param trffMsgOrigL
-    *     The trffMsgOrigL
+    *     The trffMsgOrigL. The entries are copied into a new list, so adding to or removing from
+    *     the given list afterwards does not change this route. The same list may be passed to
+    *     setTrffMsgL, both fields stay independent.
+    *     Null is stored as null.
     */
    public void setTrffMsgOrigL(List<HCITrafficMessage> trffMsgOrigL)
    {
-      this.trffMsgOrigL = trffMsgOrigL;
+      this.trffMsgOrigL = copyList(trffMsgOrigL);
+   }
+
+   /**
+    * Copies a list handed to one of the setters, so that this route owns the list it stores. The
+    * entries are not copied.
+    * 
+    * @param source
+    *     The list to copy, may be null
+    * @return
+    *     A new list with the same entries in the same order, or null if source is null
+    */
+   private static <T> List<T> copyList(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<T>(source);
    }
 
 }
